The UI steps that ViewStateAction runs are picked by bare numbers, so neither the switch nor a call site says which step 2 or 3 stands for. The two steps that remove a remote dialog also repeat the same spinner-then-remove sequence and differ only in scope, so they can drift apart. Rework the class so that each step has a readable name callers can use, and the shared sequence lives in one place. Existing callers that pass numbers must keep working, and every index, including unlisted ones, must do what it does today.

The whole behaviour of this action hangs on caseIndex, a public final int that invoke switches over. The labels are the literals 0, 1, 2 and 3, with everything else falling to default. To learn that 0 clears pendingRequest or that 3 concerns RemoteScope.GENERAL, I have to open the switch and read the branch body. Whoever builds one of these objects probably passes a plain number as well, so the same lookup is needed there, and a mistyped digit compiles and quietly performs a different step.

The second weakness is in branches 2 and 3. Each takes the state, casts its way to contentSpinner, calls setVisibility(0), and then calls removeDialog on the controller fragment. The only real difference is the scope: IR_REMOTE_ON_CENTER in one, GENERAL in the other. The comment on the second even explains itself by pointing back at case 2. If someone later adjusts the order or the spinner handling in one branch, nothing makes them do it in the other, and the two remote dialogs would start behaving differently.

I want names without breaking anyone, so I add public int constants to the class and use them as the switch labels. An enum would read better still and would rule out unknown values, but caseIndex is a public int, and changing its type would break any code that passes or reads a number. One small class per step would remove the switch altogether, yet it would also move every construction site for no gain in behaviour. Static final ints initialised with literals are compile-time constants, so they are legal case labels, and a caller can move from a digit to a name whenever it suits.

The values have to match the present labels exactly: CLEAR_PENDING_REQUEST is 0, DISMISS_DIALOG is 1, REMOVE_CENTER_REMOTE is 2 and REMOVE_GENERAL_REMOTE is 3. Loading has no label of its own today; it is simply whatever default catches. I give it SHOW_LOADING with the value 4, the next free number, and put that label directly above default so both share one body. Throwing on an unknown index would be stricter, but an index such as 9 shows loading at present and that must not change, so the comment on the constant states it openly.

For the repeated sequence I add a private method, removeRemoteDialog, that takes the scope. It keeps the casts and the order: the spinner becomes visible first, then the dialog is removed. The explanation that visibility 0 means View.VISIBLE moves there too, because that is where the bare 0 now sits. RemoteScope is probably an enum, which makes it the natural parameter type; that is worth a glance before compiling, since the parameter relies on both constants having that type.

Taking index 3 as an example, the present code sets the spinner's visibility to 0 and calls removeDialog(RemoteScope.GENERAL). Afterwards 3 matches REMOVE_GENERAL_REMOTE, which passes GENERAL to the shared method, and the same two calls happen in the same order. Index 2 does likewise with IR_REMOTE_ON_CENTER. Index 9 reaches showLoading() before and after, as does 4, which merely gains a name. In all of these invoke still returns Unit.INSTANCE. A missing binding would still fail at the spinner, before any dialog is removed, because the helper dereferences things in the same order.

Tests should pin the numbers themselves, since they are the compatibility promise: build the action with the literals 0 to 4, not the constants, and check the effect of each. For 2 and 3 the check should cover both the scope handed to removeDialog and the fact that the spinner is shown first, as those are the details the shared method could get wrong. One further case with an index like 9 should assert that loading is shown, and index 1 with no dialog set should finish quietly.

@@ -23,6 +23,17 @@
 import app.ui.widgets.TwoButtonDialog;
 
 public final class ViewStateAction implements Function0 {
+    /** Clears the pending request. */
+    public static final int CLEAR_PENDING_REQUEST = 0;
+    /** Dismisses the current dialog, if one is set. */
+    public static final int DISMISS_DIALOG = 1;
+    /** Shows the content spinner, then removes the dialog for the IR_REMOTE_ON_CENTER scope. */
+    public static final int REMOVE_CENTER_REMOTE = 2;
+    /** Shows the content spinner, then removes the dialog for the GENERAL scope. */
+    public static final int REMOVE_GENERAL_REMOTE = 3;
+    /** Shows loading. Any index without a constant here does the same. */
+    public static final int SHOW_LOADING = 4;
+
     public final int caseIndex;
     public final AlarmHintBinding state;
 
@@ -34,33 +45,37 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CLEAR_PENDING_REQUEST:
                 this.state.pendingRequest = null;
                 break;
-            case 1:
+            case DISMISS_DIALOG:
                 // The dialog may be absent, so dismiss runs only when one is set.
                 TwoButtonDialog dialog = (TwoButtonDialog) this.state.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 break;
-            case 2:
-                // Visibility 0 is View.VISIBLE; the spinner is shown before the dialog for the
-                // IR_REMOTE_ON_CENTER scope is removed.
-                AlarmHintBinding viewState = this.state;
-                ((CyberixContentSpinner) ((ControllerDetailsBinding) viewState.controllerBinding).contentSpinner).setVisibility(0);
-                ((ControllerDetailsFragment) viewState.controllerFragment).removeDialog(RemoteScope.IR_REMOTE_ON_CENTER);
+            case REMOVE_CENTER_REMOTE:
+                removeRemoteDialog(RemoteScope.IR_REMOTE_ON_CENTER);
                 break;
-            case 3:
-                // Same steps as case 2, but removes the dialog for the GENERAL scope.
-                AlarmHintBinding viewState2 = this.state;
-                ((CyberixContentSpinner) ((ControllerDetailsBinding) viewState2.controllerBinding).contentSpinner).setVisibility(0);
-                ((ControllerDetailsFragment) viewState2.controllerFragment).removeDialog(RemoteScope.GENERAL);
+            case REMOVE_GENERAL_REMOTE:
+                removeRemoteDialog(RemoteScope.GENERAL);
                 break;
+            case SHOW_LOADING:
             default:
                 ((ControllerDetailsFragment) this.state.controllerFragment).showLoading();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the remote dialog of the given scope. Visibility 0 is View.VISIBLE; the spinner is
+     * shown before the dialog is removed.
+     */
+    private void removeRemoteDialog(RemoteScope scope) {
+        AlarmHintBinding viewState = this.state;
+        ((CyberixContentSpinner) ((ControllerDetailsBinding) viewState.controllerBinding).contentSpinner).setVisibility(0);
+        ((ControllerDetailsFragment) viewState.controllerFragment).removeDialog(scope);
+    }
 }
